Extension handlers can only be chosen per namespace. Whoever needs different treatment for a single WSDL extension element, say one element in the SOAP 1.1 binding namespace, must replace the handler for everything in that namespace and take over elements they have no interest in.

It should be possible to register a handler for one extension element by its qualified name. That handler should win over the namespace handler for that element only, and it should be possible to withdraw it so the namespace handler applies again. With nothing registered per element, lookups must behave exactly as today.

The lookup in getHandler takes the element's qualified name from getElementType, then throws half of it away. Only getNamespaceURI reaches the extensionHandlers map, so the local part never influences which handler comes back. The comment there says as much: any element in the SOAP 1.1 binding namespace goes to the one handler stored under that URI, and an unmapped namespace yields null.

That makes the namespace the smallest unit anyone can customise. The registry is meant to be adjusted, since its header comment says callers can replace or add entries, but replacing an entry means answering for every element in the namespace. Someone who only wants a different reading of one header element has to supply a handler that also copes with the rest, most likely by fetching the old handler and delegating to it. If two parties each want one element from the same namespace, they have to wrap each other and depend on the order in which they do it.

The missing information is already in hand, because qn carries both namespace and local part. So I want a second map, elementHandlers, keyed by the QName itself and consulted before the namespace map. QName equality covers namespace and local part and ignores the prefix, which is the right behaviour here: a document is free to bind whatever prefix it likes to a namespace, and that must not decide whether an override matches.

I considered putting QName keys into extensionHandlers beside the URI strings. It would work, as a String never equals a QName, but the field is documented as mapping a namespace URI to its handler, and a map with two kinds of key is easy to misread. I also prefer a separately named setter, setElementExtensionHandler, to an overload of the namespace one. An overload differing only in a String or QName first argument would make a call with a literal null there ambiguous, and a distinct name tells the reader which scope is being changed.

Take two elements in the SOAP 1.1 binding namespace, with local names body and header, a handler S stored for the namespace, and a handler H wanted for header alone. Under the present lines both lookups return S, and no registration gives H for header without also giving H for body. With H registered under header's qualified name, header returns H, while body misses in elementHandlers, falls through and returns S. An element from an unmapped namespace with no override still gives null; with an override of its own it gives that handler, even though its namespace has none.

Withdrawal needs a defined meaning too. Passing null as the handler removes the entry, so the next lookup falls back to whatever the namespace map holds at that moment, not to a handler remembered from earlier. The lookup treats a missing entry and a null one alike, so an override cannot be used to say that an element has no handler at all. I think that is acceptable, and the setter's documentation states what null does.

Initialisation order deserves care. Both maps are static finals, and the default handlers are created right after extensionHandlers is assigned. If one of those handlers touched the registry from its own constructor, a map assigned later in the block would still be null. Creating elementHandlers immediately after the first map, from the same factory call, avoids that. The header comment lists the registries and the lookup comment claims that only the namespace matters, so both have to change along with the behaviour.

Callers need no change. ServiceInfoBuilder and MimeExtensionHandler both go through getHandler with an extensibility element, so an override also reaches elements looked up from the MIME handler. A test should pin down that an override affects its own element and not a sibling in the same namespace, that a QName with a different prefix still matches, that null restores the namespace handler, and that an unmapped element without an override still yields null. The registry is process-wide, so each test should withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static registries used while building WSDL metadata: extension handlers keyed
- * by extension namespace URI, binding style handlers keyed by lower-cased style name, and a list
+ * by extension namespace URI, overriding extension handlers keyed by the qualified name of a single
+ * extension element, binding style handlers keyed by lower-cased style name, and a list
  * of ServiceInfoBuilderSpi classes. The static initializer tries to load the default handlers by
  * reflection and logs a warning for each one it cannot create, leaving that key unregistered.
  * Callers can replace or add entries through the setter and register methods.
@@ -49,6 +50,11 @@
    */
   private static final Map extensionHandlers;
   /**
+   * Maps the QName of a single extension element to the ExtensionHandler that overrides the one
+   * registered for its namespace. Empty unless a caller registers an override.
+   */
+  private static final Map elementHandlers;
+  /**
    * Returned for any style without a registered handler, so getBindingStyleHandler never returns
    * null.
    */
@@ -64,6 +70,8 @@
 	static
 	{
     extensionHandlers = CollectionsFactory.createMap(7);
+    // Assigned before any handler is loaded, in case a handler uses this registry when created.
+    elementHandlers = CollectionsFactory.createMap(7);
 		// Each handler is loaded in its own try block, so one missing class does not stop the
 		// others from registering.
 		try
@@ -150,11 +158,37 @@
 	public static ExtensionHandler getHandler(ExtensibilityElement ext)
 	{
 		QName qn = ext.getElementType();
-		// Dispatch uses only the element's namespace. For example, any element in the SOAP 1.1
-		// binding namespace goes to the handler stored under that URI; an unmapped namespace
-		// yields null.
+		// A handler registered for this very element wins over the one for its namespace.
+		final ExtensionHandler elementHandler = (ExtensionHandler)elementHandlers.get(qn);
+		if (elementHandler != null)
+		{
+			return elementHandler;
+		}
+		// Otherwise dispatch uses only the element's namespace. For example, any other element in
+		// the SOAP 1.1 binding namespace goes to the handler stored under that URI; an unmapped
+		// namespace yields null.
 		return (ExtensionHandler)extensionHandlers.get(qn.getNamespaceURI());
 	}
+
+  /**
+   * Set the extension handler for a single extension element. It is used in preference to the
+   * handler for the element's namespace; other elements in that namespace are not affected.
+   *
+   * @param aElementType the qualified name of the extension element.
+   * @param aExtensionHandler the ExtensionHandler for the element, or <code>null</code> to go
+   * back to the handler for the element's namespace.
+   */
+  public static void setElementExtensionHandler(final QName aElementType, final ExtensionHandler aExtensionHandler)
+  {
+    if(aExtensionHandler == null)
+    {
+      elementHandlers.remove(aElementType);
+    }
+    else
+    {
+      elementHandlers.put(aElementType, aExtensionHandler);
+    }
+  }
 
   /**
    * Set an alternate extension for use in Port parsing.
